Only the publisher configuration check is ever run with its mandatory flag set. The SDK version, crawling URL and init-first checks are always built with the flag off, so nothing shows that they report a retry as mandatory when they should. The tests also never check that a run reports exactly one outcome, or that the crawling check stays off the network when it rejects a URL early. Each check should be covered with the flag on and with it off, should report once per run, and the crawling check should only fetch when it reaches a valid URL.

Every outcome reaches the test through the shared callback, which turns `onSuccess`, `onRetry(isMandatory)` and `onFailure` into strings on a blocking queue. `next()` polls that queue for up to 10 seconds and returns the first string it finds. The callback maps a `true` mandatory flag to "retry mandatory" and a `false` one to "retry". That mapping is what shows whether a check passes its flag through.

The only place the mapping is exercised with `true` is `publisherIsMandatoryAndPlacementFieldsAreOptional`, where `PublisherConfigurationVerificationTest(6, true)` yields "retry mandatory". `SdkVersionVerificationTest(5, false, sdk)`, `CrawlingUrlVerificationTest(8, false, sdk)` and `InitFirstVerificationTest(4, false, tracker)` are always built with `false`. A check that hard-coded `false` into `onRetry`, or ignored its constructor flag, would pass every test that exists today. The reverse case, the publisher check built with `false`, is not exercised either. So the flag is pinned in only one of the eight combinations that matter.

The second gap is in how outcomes are consumed. `next()` takes one string and ignores anything queued behind it. If a run called `onRetry` and then also `onFailure`, the test would read "retry", pass, and leave "failure" in the queue. In a test that keeps going, that stray string would probably shift later comparisons and cause a confusing mismatch. At the end of a test it is never noticed at all. The contract the callback implies is exactly one outcome per run, and nothing checks it.

The third gap is in the crawling test. Its comments say the first two runs "fail before any fetch" and that the store page URL is "caught by the blacklist before any request is made". Those are claims about network behaviour, but the test only checks the outcome strings and the console error text. If the blacklist check moved after the fetch, the queued page answer would be consumed by the wrong run. The third run would then meet the 404 and fail with a misleading message, far from the real cause. The test also never checks which path the later runs fetched.

I want one theme across the file: the outcome contract of each verification check. That means the right outcome, the right mandatory mark, exactly once per run, and network traffic only where the check claims to need it. So I add a mandatory-flag variant for each check that is currently only run with `false`, a non-mandatory variant for the publisher check, and an end-of-test guard that no further outcome arrives. I also add request-count and path checks to the crawling scenarios.

For the guard I add a small helper next to `next()` that polls the queue for 200 milliseconds and asserts `null` with a message. Reusing `next()` with its 10 second timeout would add that much wall time to every test. A short poll is enough to catch a second callback that follows the first on the same or another thread. I call it once at the end of each test, not after every step. An extra outcome in the middle of a test already shows up as a wrong string at the next `next()`, so the end check covers the case where nothing is read afterwards. It uses the `assertNull(String, Object)` overload, which the existing static import of `assertNull` already brings in.

`consoleError` reads `results.get(0)`, and its comment says it assumes at least one result exists. If a check stopped building results, the test would die with an index exception instead of a clear assertion. Since the new tests lean on this helper even more, I make it assert that the list is not empty before reading. That needs `assertFalse` among the static imports, and the comment changes from "assumes" to "asserts". This sharpens a check and loosens none: a list that used to fail by throwing now fails with a message.

For the SDK version check, the mandatory variant replays the same three server answers: 3.2.1, 3.2.1, then a 500. Under the same inputs, local "3.2.1" should still give "success". Local "3.0.0" should give "retry mandatory" where the existing test expects "retry", with the same message about 3.0.0 versus 3.2.1. The 500 should still give "failure", because the flag only qualifies retries. I deliberately do not assert a request count for this check. I have no firm ground for how many requests a failed lookup makes, and guessing would make the test brittle.

For the crawling check I have firmer ground, because the existing comments make explicit claims. In the existing test, after the missing-URL and Google Play runs, I assert `server.getRequestCount()` is 0. After the successful run and after the 404 run, I assert `takeRequest().getPath()` is "/news/today", since `server.url("/news/today")` is what goes into the bundle. The mandatory crawling variant enqueues only a 404. It expects "retry mandatory" three times, with "No source page url added", "Google Play page url detected" and "HTTP 404" in turn, plus zero requests after the first two runs and one request to "/news/today" after the third.

Take the store URL run as a worked example. Today, with `CrawlingUrlVerificationTest(8, false, sdk)`, the queue receives "retry" and the test checks the message, and that is all. After the change, the same run must also leave `getRequestCount()` at 0. In the mandatory variant, the same input with `(8, true, sdk)` must produce "retry mandatory". A check that fetched before consulting the blacklist, or that ignored its flag, now fails at a precise line.

For the init-first check, the mandatory variant uses a fresh `MethodCallOrderTracker`. With nothing remembered it expects "success". Then it remembers `fetchContent` under type 1, which is the type the bundle carries from `setUp`. It expects "retry mandatory" and a message ending with "executed before init():  Method: fetchContent", the same ending the existing test checks. In the existing test, the type 0 case throws `IVLoggedException` out of `execute2`, and its comment says this happens "rather than through the callback". So placing the no-further-outcome guard after the catch block also pins that the refusal leaves the queue empty.

For the publisher check, the new case puts the same params with an empty publisher into the bundle and builds `PublisherConfigurationVerificationTest(6, false)`. It expects a plain "retry" and the same "mandatory and were not detected: publisher" ending. The message describes the field and is independent of the flag, while the reported outcome follows the flag. Together with the existing `true` case, both directions are now pinned. The existing publisher test also gets the end guard after its two successes and the empty-results check.

The class header comment describes what the file exercises, so I extend it to say that each check is run with its mandatory flag both on and off, that every run must report exactly one outcome, and that the crawling check is expected to reach the server only for a URL it accepts. No production behaviour or existing assertion changes. Each existing test keeps its expectations, and the added lines only make them stricter. The new tests reuse only constructors, bundle keys, messages and server calls that the file already uses. The one exception is `getRequestCount`, which comes from the same mock server library.

@@ -4,11 +4,13 @@
  * MockWebServer, starts SdkInstance with it, grants INTERNET, and puts integration type 1 in a
  * bundle that tests change between runs. After a run, buildResults(bundle) returns the result
  * list. The first entry's payload carries the console error or warning text the assertions
- * inspect.
+ * inspect. Each test is driven with its mandatory flag both off and on, every run must report
+ * exactly one outcome, and the crawling test may only reach the server for a URL it accepts.
  */
 package com.cyratra.android.verification.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,9 +99,16 @@
         return outcomes.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNoFurtherOutcome() throws InterruptedException {
+        // Each run must report exactly one outcome. A short wait catches a second callback that
+        // follows the first, without the full timeout of next().
+        assertNull("unexpected extra outcome", outcomes.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private static String consoleError(VerificationResultList results) {
-        // Reads the error text from the first result's payload. This helper assumes at least one
-        // result exists.
+        // Reads the error text from the first result's payload. This helper asserts that at least
+        // one result exists before reading it.
+        assertFalse("expected at least one result", results.isEmpty());
         return results.get(0).getPayload().getString("consoleOutput_key_log_error_string");
     }
 
@@ -129,6 +138,30 @@
         // When the release lookup answers 500, the outcome is a failure rather than a retry.
         test.execute2(app, bundle, callback);
         assertEquals("failure", next());
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void mandatorySdkVersionTestReportsItsRetryAsMandatory() throws Exception {
+        SdkVersionVerificationTest test = new SdkVersionVerificationTest(5, true, sdk);
+        server.enqueue(new MockResponse().setBody("{\"name\":\"3.2.1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"3.2.1\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        // A matching version still succeeds; the flag only changes how a retry is reported.
+        bundle.putString("Sdk_version_verification_key", "3.2.1");
+        test.execute2(app, bundle, callback);
+        assertEquals("success", next());
+
+        bundle.putString("Sdk_version_verification_key", "3.0.0");
+        test.execute2(app, bundle, callback);
+        assertEquals("retry mandatory", next());
+        assertTrue(consoleError(test.buildResults(bundle)).contains("Local SDK Version (3.0.0) is different from online SDK version (3.2.1)"));
+
+        // A failed release lookup stays a failure and is not turned into a mandatory retry.
+        test.execute2(app, bundle, callback);
+        assertEquals("failure", next());
+        assertNoFurtherOutcome();
     }
 
     @Test
@@ -150,16 +183,45 @@
         test.execute2(app, bundle, callback);
         assertEquals("retry", next());
         assertTrue(consoleError(test.buildResults(bundle)).contains("Google Play page url detected"));
+        // Neither rejected run may have reached the server.
+        assertEquals(0, server.getRequestCount());
 
         bundle.putString("crawlingUrlTest_key_crawling_url", server.url("/news/today").toString());
         test.execute2(app, bundle, callback);
         assertEquals("success", next());
+        assertEquals("/news/today", server.takeRequest().getPath());
 
         // The same URL now meets the queued 404, which gives a retry whose message includes the
         // status.
         test.execute2(app, bundle, callback);
         assertEquals("retry", next());
         assertTrue(consoleError(test.buildResults(bundle)).contains("HTTP 404"));
+        assertEquals("/news/today", server.takeRequest().getPath());
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void mandatoryCrawlingUrlTestReportsItsRetriesAsMandatory() throws Exception {
+        CrawlingUrlVerificationTest test = new CrawlingUrlVerificationTest(8, true, sdk);
+        // Only the third run fetches, so a single 404 answer is enough.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        test.execute2(app, bundle, callback);
+        assertEquals("retry mandatory", next());
+        assertTrue(consoleError(test.buildResults(bundle)).contains("No source page url added"));
+
+        bundle.putString("crawlingUrlTest_key_crawling_url", "https://play.google.com/store/apps/details?id=pickup.carts");
+        test.execute2(app, bundle, callback);
+        assertEquals("retry mandatory", next());
+        assertTrue(consoleError(test.buildResults(bundle)).contains("Google Play page url detected"));
+        assertEquals(0, server.getRequestCount());
+
+        bundle.putString("crawlingUrlTest_key_crawling_url", server.url("/news/today").toString());
+        test.execute2(app, bundle, callback);
+        assertEquals("retry mandatory", next());
+        assertTrue(consoleError(test.buildResults(bundle)).contains("HTTP 404"));
+        assertEquals("/news/today", server.takeRequest().getPath());
+        assertNoFurtherOutcome();
     }
 
     @Test
@@ -191,6 +253,24 @@
         } catch (IVLoggedException expected) {
             assertTrue(expected.getMessage().contains("integrationType unknown"));
         }
+        // The refused run must not have reported anything through the callback either.
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void mandatoryInitFirstTestReportsItsRetryAsMandatory() throws Exception {
+        MethodCallOrderTracker tracker = new MethodCallOrderTracker();
+        InitFirstVerificationTest test = new InitFirstVerificationTest(4, true, tracker);
+
+        // Success is unaffected by the flag.
+        test.execute2(app, bundle, callback);
+        assertEquals("success", next());
+
+        tracker.rememberMethodCall(1, "fetchContent");
+        test.execute2(app, bundle, callback);
+        assertEquals("retry mandatory", next());
+        assertTrue(consoleError(test.buildResults(bundle)).endsWith("executed before init():  Method: fetchContent"));
+        assertNoFurtherOutcome();
     }
 
     @Test
@@ -222,5 +302,20 @@
         assertEquals("success", next());
         assertEquals("success", next());
         assertTrue(mandatory.buildResults(bundle).isEmpty());
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void publisherTestBuiltWithoutTheFlagReportsAnOrdinaryRetry() throws Exception {
+        bundle.putSerializable("publisherConfigurationTest_key_configuration_params",
+                new PublisherConfigParamsStd("", "thumbs-feed", "", "home", null));
+
+        // The missing publisher is still reported, but the retry no longer carries the mandatory
+        // mark.
+        PublisherConfigurationVerificationTest test = new PublisherConfigurationVerificationTest(6, false);
+        test.execute2(app, bundle, callback);
+        assertEquals("retry", next());
+        assertTrue(consoleError(test.buildResults(bundle)).endsWith("mandatory and were not detected: publisher"));
+        assertNoFurtherOutcome();
     }
 }
